The code that switches AppFrameLayout between its enabled and disabled look is split over a chain of tiny private helpers, and enable() and disable() repeat the same two steps with opposite values. Construction also resets the touch-blocking flag just before a call that already puts the view in the enabled state. Please simplify this so that the pairing of blocking and overlay colour is stated once and is easy to follow. Behaviour must not change: the public methods keep their names and effects, and show() must still display the disabled colour without blocking touches.

To find out what disable() really does, I have to follow it through three more methods. It sets stopTouchEvents to true and calls setDisabledDrawable(), which calls setDrawableColor() with disableViewsColor and then invalidateDrawable(), and each of those is a single call on drawable. enable() takes the same route with false and enableViewsColor. Four private helpers exist to perform two calls on one object, and the two in the middle differ only in which colour field they pass.

The awkward part is less the number of methods than where the rule lives. Blocking goes with the disabled colour and not blocking goes with the enabled colour, but nothing states that as one rule; it is implied by two separate bodies that have to be kept in step by hand. In the same way, a new colour needs an invalidateSelf() after it, and today that ordering is written out twice, in setDisabledDrawable() and in setEnabledDrawable().

I want two helpers with distinct jobs. setOverlayColor(int) sets the colour and invalidates the drawable, so the two calls cannot drift apart. setTouchBlocked(boolean) writes the flag and picks the matching colour, which turns disable() and enable() into one call each with opposite arguments. I keep the explicit invalidateSelf() even though AppDrawable.setColor() might already invalidate. That would have to be checked in AppDrawable, and relying on it would swap a visible guarantee for a hidden one.

It is tempting to go further and have a single helper that covers show() as well, but show() is the exception to the pairing. Its comment says it sets the disabled colour without setting the blocking flag, so children still receive touches. If it went through setTouchBlocked(true), it would become the same as showAndDisable(), which is a real change for anyone who relies on the difference. So show() calls setOverlayColor(disableViewsColor) directly and leaves the flag alone. That is also the reason for having two helpers instead of one: the colour step needs a caller that does not touch the flag. A helper taking flag, colour and progress visibility together would not suit either, because disable() and enable() do not set the ProgressBar visibility themselves.

Take a layout whose disabled colour is 0x80000000 and whose enabled colour is the fallback 16777215, which is white with zero alpha. Today disable() leaves stopTouchEvents true, passes 0x80000000 to setColor() and invalidates once; enable() leaves it false, passes 16777215 and invalidates once. With the new helpers, setTouchBlocked(true) and setTouchBlocked(false) give exactly those values in the same order: flag, colour, invalidation. Calling show() on an enabled layout gives false with 0x80000000 both before and after, and calling it on a layout that is already disabled leaves the flag true both before and after.

In init(), stopTouchEvents is set to false right before hide(), whose comment says the view starts in the enabled state. hide() probably gets there through enable(), which writes false itself; I will confirm that before dropping the assignment. Once it is gone, the comment above hide() should say that this call is what clears the flag and sets the colour, so that nobody puts the reset back. The note about the ProgressBar step having nothing to act on during construction still holds and stays.

The public surface does not move. The paging list calls disable() and enable() on its card layouts, and the scan and troubleshooting screens call hide() and showAndDisable() on their progress views; all of those calls compile as they do now and should have the same effect. Only private methods disappear, so no subclass or other class can depend on them.

A test should pin the three states that matter. After disable(), an intercepted touch returns true and the overlay has the disabled colour. After enable(), blocking is off and the enabled colour is back. After show() on a fresh layout, the disabled colour is set while touches are still not blocked; that is the case most easily lost in a simplification like this one. A freshly constructed layout should also be checked for not blocking, since that now rests on the field's false initialiser and hide() alone.

@@ -31,12 +31,12 @@
     private final int DEFAULT_COLOR = 16777215;
 
 
-    private void invalidateDrawable() {
+    /**
+     * Changes the overlay colour and requests the redraw that makes it visible.
+     */
+    private void setOverlayColor(int color) {
+        drawable.setColor(color);
         drawable.invalidateSelf();
-    }
-
-    private void setDrawableColor(int color) {
-        drawable.setColor(color);
     }
 
     private void setDepth() {
@@ -57,14 +57,12 @@
         }
     }
 
-    private void setDisabledDrawable() {
-        setDrawableColor(disableViewsColor);
-        invalidateDrawable();
-    }
-
-    private void setEnabledDrawable() {
-        setDrawableColor(enableViewsColor);
-        invalidateDrawable();
+    /**
+     * Sets the blocking flag together with the overlay colour that belongs to it.
+     */
+    private void setTouchBlocked(boolean blocked) {
+        stopTouchEvents = blocked;
+        setOverlayColor(blocked ? disableViewsColor : enableViewsColor);
     }
 
     private void setProgressBarUI(int visible) {
@@ -101,10 +99,10 @@
             typedArray.recycle();
 
         }
-        stopTouchEvents = false;
-
-        // Starts in the enabled state; the ProgressBar step does nothing here because no child has
-        // been added yet during construction.
+
+        // Starts in the enabled state: this clears the blocking flag and sets the enabled colour.
+        // The ProgressBar step does nothing here because no child has been added yet during
+        // construction.
         hide();
 
     }
@@ -134,8 +132,7 @@
     }
 
     public void disable() {
-        stopTouchEvents = true;
-        setDisabledDrawable();
+        setTouchBlocked(true);
     }
 
     @Override
@@ -147,8 +144,7 @@
     }
 
     public void enable() {
-        stopTouchEvents = false;
-        setEnabledDrawable();
+        setTouchBlocked(false);
     }
 
     public void hide() {
@@ -204,7 +200,7 @@
      * children still receive touches.
      */
     public void show() {
-        setDisabledDrawable();
+        setOverlayColor(disableViewsColor);
         setProgressBarUI(VISIBLE);
     }
 
